The caption list sheet can only style what is currently typed into the caption_text field of CaptionCreatorActivity. A host that already has a caption in hand has no way to pass it in, any other activity that opens the sheet gets an empty one, and an open sheet cannot follow a changed caption.

Let the host supply the text to style, both before the sheet opens and while it is open. A supplied text should survive recreation of the sheet. Hosts that supply nothing must keep getting the styled variants of their caption_text field.

The sheet gets its input in exactly one way. In onViewCreated it casts activity to CaptionCreatorActivity, finds the EditText with id caption_text, and passes its text to changeStyleOriginal. The text is therefore tied to one activity class and one view id, although the styling itself only needs a String. If the host is anything else, the cast throws, the surrounding catch prints the stack trace, and the user sees an empty sheet. The text is also read only once, so nothing can refresh the list after the view exists.

What is missing is an input that belongs to the fragment itself. I add a public setCaptionText(text: String), backed by a private nullable suppliedText, where null means that nobody has supplied anything. In onViewCreated the supplied text wins if there is one, and otherwise the existing cast and field lookup run as before. CaptionCreatorActivity creates the fragment with its empty constructor and then calls setListener(this). It never supplies a text, so it stays on the old path.

One alternative is to loosen the cast and look up caption_text in whatever activity is present. That would help only hosts that happen to have a view with that id, and it still would not let a host pass text that is not on screen. Another is a factory method that puts the text into the fragment arguments. Arguments suit a value fixed at creation, but here the text may also change while the sheet is open, and arguments cannot be replaced once the fragment's state has been saved. A setter combined with saved instance state covers both moments with one entry point.

The fragment can be destroyed and rebuilt by the system, and the rebuilt instance has not had setCaptionText called on it. Without extra work it would silently fall back to the field, or to an empty sheet under another host. So I write suppliedText in onSaveInstanceState and read it back in onCreate. The read happens only when suppliedText is still null, so a text the host supplies before onCreate takes precedence over the saved one. When nothing was supplied, a null is saved, the restored value is null too, and the field is read as today.

Refreshing an open sheet needs the adapter after onViewCreated has returned, so I keep it in captionAdapter. The filling loop moves into a private showCaptions(text), used both by the initial build and by the setter. It returns early when the list or the adapter does not exist yet, which is what happens when the host calls setCaptionText right after constructing the fragment. In that case the text is only stored, and onViewCreated picks it up later. onDestroyView sets captionAdapter back to null, so a late call does not touch an adapter whose view is gone.

The list has to be changed in place, because the adapter was constructed with that same list object. Assigning a new ArrayList on refresh would leave the adapter holding the old one. showCaptions therefore clears the shared list and adds the new results to it. It computes the styled captions before clearing, so if changeStyleOriginal throws, the captions already on screen stay there. The setter catches and prints such an exception in the same way onViewCreated does, because a failure to style should not crash a host that merely updates the text.

The present loop calls notifyDataSetChanged after every single add. With a whole-list refresh, one notification after all the adds is enough, and the order and content of the rows are the same. I also attach the adapter before resolving the text. If the adapter were built after the cast, a foreign host that opened the sheet without a text would never get an adapter, and a later setCaptionText could not show anything. With the new order that sheet starts empty, exactly as it does now, but fills as soon as a text arrives.

Take CaptionCreatorActivity with "hello" in caption_text. The present lines pass "hello" to changeStyleOriginal and append each result to the list. Under the new lines suppliedText is null, the field is read, the same "hello" is styled, and the same rows appear in the same order. If that activity calls setCaptionText("good morning") before showing the sheet, the rows are variants of "good morning" while the field still says "hello". The sheet never writes to the field.

Now take a different activity as host with the text "good morning". At present the cast throws before any adapter is built, so the list stays empty. With a supplied text, the right-hand side of the elvis operator is never evaluated, the cast does not run, and the rows are filled. Such a host can already assign the public listener property, which has the type CaptionListAdapter.ItemListener, so picking a caption probably needs nothing more. Whether the adapter makes further assumptions about the activity it receives still has to be checked.

An empty string needs a clear rule. I treat it as supplied, because the host passed it deliberately, and falling back to the field would show captions for a text the host did not ask for. Null stays reserved for "nothing supplied", and the parameter is a non-null String, so the two cannot be confused. There is no way to return to the field after supplying a text. I see no need for one, since a host can pass the field's content itself.

Tests should pin down five cases. Without a supplied text, the list equals the output of changeStyleOriginal for the field's text. With a text supplied before showing, the list matches that text, also under a host that is not CaptionCreatorActivity. A second call on an open sheet replaces the rows instead of appending to them. After recreation the supplied text is still the one being styled. Finally, a call after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists styled variants of the text typed into the host activity's
- * caption_text field. onViewCreated expands the sheet, picks a background from the night-mode
+ * A bottom sheet that lists styled variants of a caption: the text given to setCaptionText or, if
+ * none was given, the text typed into the host activity's caption_text field.
+ * onViewCreated expands the sheet, picks a background from the night-mode
  * preference, runs Functions().changeStyleOriginal on the text, and copies the results into a list
  * shared with a CaptionListAdapter. The listener goes to the adapter only at construction, so
  * setListener must be called before the view is created.
@@ -22,6 +23,10 @@
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 
 class CaptionListFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_SUPPLIED_TEXT = "supplied_text"
+    }
+
     var TAG = "CaptionListFragment"
     /**
      * Stays null until onViewCreated, which replaces it with a fresh list that the adapter shares.
@@ -33,9 +38,26 @@
      * adapter.
      */
     var listener : CaptionListAdapter.ItemListener? = null
+    /**
+     * Text to style instead of the host's caption_text field; null means none was supplied.
+     */
+    private var suppliedText: String? = null
+    /**
+     * Set only while the view exists, so that a new text can refresh an open sheet.
+     */
+    private var captionAdapter: CaptionListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A text supplied before this point wins over the saved one.
+        if (suppliedText == null) {
+            suppliedText = savedInstanceState?.getString(KEY_SUPPLIED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPLIED_TEXT, suppliedText)
     }
 
     override fun onCreateView(
@@ -76,25 +98,56 @@
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
             list = ArrayList()
-            // The cast requires the host to be CaptionCreatorActivity; any other host throws here
-            // and the catch leaves the sheet empty.
-            val captionText: String =(activity as CaptionCreatorActivity).findViewById<EditText>(R.id.caption_text).text.toString()
-            val captions = Functions().changeStyleOriginal(captionText)
-            // The adapter starts with an empty list, and the loop below fills it in place.
+            // The adapter starts with an empty list, and showCaptions fills it in place.
             val adapter =
                 CaptionListAdapter(requireActivity(), list,listener)
             view.findViewById<RecyclerView>(R.id.caption_list_recyclerview).adapter = adapter
-            // Each styled caption is appended to the shared list, and the adapter is notified
-            // after every add.
-            for (i in captions.indices) {
-                list!!.add(captions[i])
-                adapter.notifyDataSetChanged()
-            }
+            captionAdapter = adapter
+            // Without a supplied text the cast requires the host to be CaptionCreatorActivity; any
+            // other host throws here and the sheet stays empty until a text is supplied.
+            val captionText: String = suppliedText
+                ?: (activity as CaptionCreatorActivity).findViewById<EditText>(R.id.caption_text).text.toString()
+            showCaptions(captionText)
 
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroyView() {
+        captionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Supplies the text to style in place of the host's caption_text field. It can be called
+     * before the sheet is shown or, on the main thread, while it is open, which rebuilds the list.
+     * An empty text counts as supplied.
+     */
+    fun setCaptionText(text: String) {
+        suppliedText = text
+        try{
+            showCaptions(text)
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the styled variants of the text. Does nothing
+     * while there is no view.
+     */
+    private fun showCaptions(text: String) {
+        val shownCaptions = list ?: return
+        val adapter = captionAdapter ?: return
+        // Styling comes first, so a failure leaves the captions already on screen in place.
+        val captions = Functions().changeStyleOriginal(text)
+        shownCaptions.clear()
+        for (i in captions.indices) {
+            shownCaptions.add(captions[i])
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
